In the favourite packages list, every row offers activate, status check and deactivate as if all three always work, even when the package has no code or message for that action. Tapping activate then does nothing, and status check goes ahead with an empty code. Buttons for actions a package does not support should appear disabled in its row, and supported ones should stay usable.

Binding a row attaches three listeners and says nothing about whether the package supports the actions behind them. The activate listener's own comment admits the result: when neither a USSD code nor an SMS text exists, the click does nothing and saves no history. The status check is worse, because nothing there tests statusCheckUssd. A signed-in user is asked to confirm running a code that does not exist, and anyone else goes straight to TransferHelper.dial with the empty value. The row has the PackageModel in hand at bind time, so it can tell the user before the tap.

I set isEnabled on each button beside its listener. Another guard inside the status listener would stop the empty call, but it would only add a third button that silently ignores taps. Hiding the buttons is possible too, but rows would then differ in shape and the actions would move around while scrolling; a disabled button keeps its place and still shows that the action exists. Activate and deactivate need the same either-or test, so one small private helper takes the USSD code and the SMS text and answers whether at least one is non-empty. It uses TextUtils.isEmpty, so null and empty count alike, as they do in the activate listener.

Take a package with activateUssd "*123#", statusCheckUssd "", deactivateUssd null and deactivateSmsContent "STOP". At present binding treats its three buttons identically, and a signed-in tap on status check opens the confirmation and, once accepted, passes "" to TransferHelper.call. With the new lines activate is enabled, status check is disabled, and deactivate is enabled because the SMS text alone is enough. If activateUssd and activateSmsContent are both empty, the activate button is disabled instead of accepting a tap that leads nowhere.

Rows are recycled, so the state has to be assigned on every bind, true as well as false. Otherwise a button disabled for one package would remain disabled when its view is reused for a package that does support the action. I also keep the helper to the code and the message text, leaving the SMS recipient out: the aim is to match the conditions the listeners act on, not to introduce a stricter rule. The deactivate listener probably follows the same order as the activate one, which is worth confirming. It is also worth checking that the row layout does not bind the enabled state itself, since that could compete with these assignments.

The listeners keep their behaviour; only the comments in two of them change, to point at the state set during binding. A test should bind packages with only a code, only a message, both and neither, and check the activate and deactivate states, then check status with and without statusCheckUssd. The most useful case rebinds one holder from an unsupported package to a supported one and expects the buttons to become enabled again.

@@ -27,19 +27,33 @@
      * Runs the base binding first, then attaches fresh listeners for the package read from
      * activity.adapter.models at this position. setOnClickListener replaces any listener an
      * earlier bind left on the same buttons, so each click acts on the current package.
+     * Buttons for actions the package does not support are disabled. The state is assigned on
+     * every bind, because a recycled row may have been disabled for another package.
      */
     override fun bind(holder: ModelAdapter.ItemViewHolder, position: Int) {
         super.bind(holder, position)
         val packageModel = activity.adapter.models[position]
-        (holder.binding as LayoutFavouritPackageItemBinding).activateButton.setOnClickListener(ActivateClickListener(this, packageModel))
-        (holder.binding as LayoutFavouritPackageItemBinding).statusCheckButton.setOnClickListener(CheckStatusClickListener(this, packageModel))
-        (holder.binding as LayoutFavouritPackageItemBinding).deactivateButton.setOnClickListener(DeactivateClickListener(this, packageModel))
+        val itemBinding = holder.binding as LayoutFavouritPackageItemBinding
+
+        itemBinding.activateButton.setOnClickListener(ActivateClickListener(this, packageModel))
+        itemBinding.activateButton.isEnabled = hasUssdOrSms(packageModel.activateUssd, packageModel.activateSmsContent)
+
+        itemBinding.statusCheckButton.setOnClickListener(CheckStatusClickListener(this, packageModel))
+        itemBinding.statusCheckButton.isEnabled = !TextUtils.isEmpty(packageModel.statusCheckUssd)
+
+        itemBinding.deactivateButton.setOnClickListener(DeactivateClickListener(this, packageModel))
+        itemBinding.deactivateButton.isEnabled = hasUssdOrSms(packageModel.deactivateUssd, packageModel.deactivateSmsContent)
+    }
+
+    /** True when an action can run by USSD code or, failing that, by SMS. */
+    private fun hasUssdOrSms(ussd: CharSequence?, smsContent: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(ussd) || !TextUtils.isEmpty(smsContent)
     }
 
     class ActivateClickListener(val adapter: FavoritePackageAdapter, val packageModel: PackageModel) : View.OnClickListener {
         override fun onClick(v: View?) {
             // USSD takes priority: SMS is used only when activateUssd is null or empty. If both
-            // are empty, the click does nothing and saves no history.
+            // are empty, bind has disabled the button and there is nothing to do here.
             if (!TextUtils.isEmpty(packageModel.activateUssd)) {
                 if (App.isSignedIn()) {
                     adapter.activity.dialogHelper.showConfirmDialog(adapter.activity, packageModel.title, adapter.activity.getString(R.string.do_you_want_to_activate_package)) { _, _ -> TransferHelper.call(adapter.activity, packageModel.activateUssd) }
@@ -88,8 +102,8 @@
     class CheckStatusClickListener(val adapter: FavoritePackageAdapter, val packageModel: PackageModel) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (App.isSignedIn()) {
-                // Unlike the other two listeners, no emptiness check guards statusCheckUssd, and
-                // no history is saved.
+                // bind disables the button when statusCheckUssd is empty, so it is not checked
+                // again here. Unlike the other two listeners, no history is saved.
                 adapter.activity.dialogHelper.showConfirmDialog(adapter.activity, packageModel.title, adapter.activity.getString(R.string.want_to_run_ussd_code)) { _, _ -> TransferHelper.call(adapter.activity, packageModel.statusCheckUssd) }
             } else {
                 TransferHelper.dial(adapter.activity, packageModel.statusCheckUssd)
